The shared footer tab handler always pushes a new screen, even when the tab leads to the screen the user is already on. If the current tab is checked again, whether by the user or by code restoring the footer, another copy of the same screen lands on the back stack. Back then has to be pressed once per copy.

A tab change should open its screen only when that screen differs from the one this fragment shows. A waterfall list filtered differently from the full list must still count as a different screen. Every other tab change must behave as it does now.

Today `btnTabChangeListener` handles `onCheckedChanged` with a switch over the four footer ids. Each case builds a fresh fragment and hands it to `MainActivity.addContent` with a fixed tag: "WaterfallsFragment", "GPSFragment", "FragmentTourInfo" or "FragmentAppInfo". The waterfalls case also sets a "Type" argument of "all_waterfalls". Nothing checks which fragment owns the listener, so every fragment that wires it to its footer will push a tab's screen even when it already is that screen.

That is a real path. A footer RadioGroup fires `onCheckedChanged` whenever a button becomes checked, and that includes `check` called from code. Suppose a screen like `GPSFragment` marks its own tab as checked while it sets up its footer, with the listener already attached. The call then creates a second `GPSFragment` and stacks it through `addContent`. The header comment says `addContent` stacks screens and the root view swallows taps, so the user sees no difference, but each copy costs an extra Back press. It also runs the screen's setup twice.

The fix belongs in this base class, because the listener is defined once here and the subclasses only attach it. I want one decision point that every tab goes through. It should compare the screen about to be pushed with `this` and skip the push when they are the same screen.

To decide what "the same screen" means, I compare classes exactly with `getClass()`, then compare the "Type" argument of both fragments. Class alone would be wrong for the waterfall list. `WaterfallsFragment` is probably also opened with other "Type" values, for example a county's list from the counties screen, and from such a list the waterfalls tab should still lead to the full list. Comparing the whole argument Bundle is not practical, because Bundle has no value equality. The "Type" string is the one argument this file sets, so it is the one that matters here.

I considered keying the check on the tag instead, by comparing `getTag()` with the tag passed to `addContent`. That only works if `addContent` really registers the fragment under that tag, which still has to be checked. The class comparison needs nothing from `MainActivity`.

I also considered deriving the tag from `getClass().getSimpleName()` to shrink the switch to a factory, but a code shrinker could rename classes and change the tags. Other code may look fragments up by those exact strings, so the literal tags stay at the call sites.

So each case still builds its fragment as before, then calls one new protected helper, `showTabScreen(screen, tag)`. That helper returns early when `isSameScreen(screen)` holds and otherwise does the cast and `addContent` call exactly as the cases did. `isSameScreen` is protected so a subclass with its own notion of identity can override it. The "Type" comparison lives in a small private static `sameType`, which treats a missing Bundle and a missing key alike as null. I give the key and the "all_waterfalls" value names as private constants, so the argument written in the waterfalls case and the one read back in the comparison cannot drift apart. The stored text stays "Type" and "all_waterfalls", so `WaterfallsFragment` keeps reading what it reads today.

The helper takes a `Fragment`, not a `BaseFragment`. `addContent` most probably accepts a plain support `Fragment`, and I have not confirmed that `FragmentTourInfo` and `FragmentAppInfo` extend this class, although their `onClick` overrides suggest they do. The listener's Javadoc says the casts below need a MainActivity host. There is now a single cast, inside `showTabScreen`, so that sentence and the header comment get updated to describe the skip.

Two examples. First, in a `GPSFragment` with no arguments, checking btnGPSTab today pushes a new `GPSFragment` tagged "GPSFragment". Afterwards the classes match, both "Type" values are null, `sameType` returns true, and nothing is pushed. Second, in a `WaterfallsFragment` whose "Type" is "all_waterfalls", checking btnWaterfallsTab today stacks another full list. Afterwards it is skipped. The same tab in a `WaterfallsFragment` with any other "Type" still pushes the full list, because "all_waterfalls" differs from that value. From `FragmentHome`, every tab pushes as before, since no tab creates that class.

Edge cases follow from the exact class check. A subclass of `GPSFragment` showing the GPS tab is treated as a different screen and still pushes, which matches today's behaviour. A fragment whose "Type" is missing compares as null and only matches a target that also lacks it. The waterfalls target always has one. An unknown checked id still falls through the switch and does nothing.

A test should pin down four things. Firing `onCheckedChanged` with the owning screen's own tab id must not call `addContent`. A different tab must call it once with the unchanged tag. A `WaterfallsFragment` with a non-default "Type" must still navigate to the full list. Finally, the pushed waterfalls fragment must carry "Type" set to "all_waterfalls".

@@ -1,8 +1,9 @@
 /*
  * Gives screen fragments shared behaviour: initView registers the root view as clickable, so taps
  * on a screen stacked by addContent are taken by it instead of reaching screens beneath. A footer
- * tab listener pushes the matching screen through MainActivity. onCreateAnimation drops
- * transitions while the shared flag from removeBackStack is set.
+ * tab listener pushes the matching screen through MainActivity, unless this fragment already is
+ * that screen. onCreateAnimation drops transitions while the shared flag from removeBackStack is
+ * set.
  */
 package com.lanrolia.waterfalls.fragments;
 
@@ -22,6 +23,10 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
     
+    /** Argument key, and the value WaterfallsFragment reads to list every waterfall. */
+    private static final String ARG_TYPE = "Type";
+    private static final String TYPE_ALL_WATERFALLS = "all_waterfalls";
+    
     protected void initView(View v) {
         v.setOnClickListener(this);
     }
@@ -33,7 +38,9 @@
     
     /**
      * Handles the fragments' own footer ids, which differ from the Tab1 ids MainActivity listens
-     * to; the host activity must be a MainActivity for the casts below.
+     * to; the host activity must be a MainActivity for the cast in showTabScreen. A tab that
+     * leads to the screen this fragment already shows is ignored, so checking the current tab
+     * again, by hand or from code restoring the footer, does not stack a copy of that screen.
      */
     protected RadioGroup.OnCheckedChangeListener btnTabChangeListener = new RadioGroup.OnCheckedChangeListener() {
         
@@ -42,23 +49,19 @@
             switch (checkedId) {
                 case R.id.btnWaterfallsTab:
                     Bundle args = new Bundle();
-                    args.putString("Type", "all_waterfalls");
+                    args.putString(ARG_TYPE, TYPE_ALL_WATERFALLS);
                     WaterfallsFragment waterfallsFragment = new WaterfallsFragment();
                     waterfallsFragment.setArguments(args);
-                    ((MainActivity)getActivity()).addContent(waterfallsFragment,
-                            "WaterfallsFragment");
+                    showTabScreen(waterfallsFragment, "WaterfallsFragment");
                     break;
                 case R.id.btnGPSTab:
-                    GPSFragment gpsFragment = new GPSFragment();
-                    ((MainActivity)getActivity()).addContent(gpsFragment, "GPSFragment");
+                    showTabScreen(new GPSFragment(), "GPSFragment");
                     break;
                 case R.id.btnTourInfoTab:
-                    FragmentTourInfo fragmentTourInfo = new FragmentTourInfo();
-                    ((MainActivity)getActivity()).addContent(fragmentTourInfo, "FragmentTourInfo");
+                    showTabScreen(new FragmentTourInfo(), "FragmentTourInfo");
                     break;
                 case R.id.btnAppInfoTab:
-                    FragmentAppInfo fragmentAppInfo = new FragmentAppInfo();
-                    ((MainActivity)getActivity()).addContent(fragmentAppInfo, "FragmentAppInfo");
+                    showTabScreen(new FragmentAppInfo(), "FragmentAppInfo");
                     break;
             }
         }
@@ -85,6 +88,35 @@
         
     }
     
+    /**
+     * Pushes a footer tab's screen through MainActivity unless this fragment already shows the
+     * same screen, in which case the tab change leaves the stack as it is.
+     */
+    protected void showTabScreen(Fragment screen, String tag) {
+        if (isSameScreen(screen)) {
+            return;
+        }
+        ((MainActivity)getActivity()).addContent(screen, tag);
+    }
+    
+    /**
+     * Tells whether the given screen would show what this fragment shows: both must be of one
+     * class and carry the same "Type" argument, so a waterfall list of another type still leads
+     * on to the list of all waterfalls.
+     */
+    protected boolean isSameScreen(Fragment screen) {
+        if (screen.getClass() != getClass()) {
+            return false;
+        }
+        return sameType(getArguments(), screen.getArguments());
+    }
+    
+    private static boolean sameType(Bundle a, Bundle b) {
+        String typeA = a == null ? null : a.getString(ARG_TYPE);
+        String typeB = b == null ? null : b.getString(ARG_TYPE);
+        return typeA == null ? typeB == null : typeA.equals(typeB);
+    }
+    
     public static void openDirections(Context context ,double sLat, double sLng, double dLat, double dLng) {
         // Coordinates are joined as decimal text, so a start of 1.5, 2.0 gives saddr=1.5,2.0; the
         // view intent throws ActivityNotFoundException when nothing can handle it.
